Areas, floor counts, plan prices, scores, sales and room counts in the model room details all arrive as text. Every screen that needs a figure must convert it itself, and one missing or odd value then throws in the middle of drawing the page. The details should also offer these figures as numbers, with an absent or unreadable one coming back as null instead of an exception. The three price plans should behave as one shape, so a screen can treat any of them alike. Existing text getters, fields and plan types must keep working as they do today.

The bean keeps nearly every figure as a string. The comment on area, depth, floor and wideFace says a JSON 120.5 is kept as the text "120.5" and must be parsed before any arithmetic. The plan comment says the same of handPrice, price, reduction and returnPoints, and pushes the arithmetic to callers. The scores and salesNum are described as text too. So the knowledge that these values are really numbers sits in comments, and the conversion is left to whoever reads them.

That already costs something. BlueprintDetailsActivity runs Double.valueOf directly on getPractical() from the score object. If the practical key is absent, the getter returns null and Double.valueOf throws a NullPointerException; if it holds an empty text, it throws a NumberFormatException. Either way an optional score stops the screen from being drawn. Any other caller that wants a figure probably has to repeat the same guard or run the same risk.

I want the conversion in the bean, beside the values it concerns. The text must stay, though. Callers put getWideFace() and getArea() straight into labels with a unit behind them, and HjzDesignStickyActivity passes the public handPrice field on as an intent extra. Changing the declared types to numbers would break those uses, and would also make Gson reject a whole response over one malformed figure. So the strings and their getters remain, and numeric readings stand next to them.

For the type I choose BigDecimal. Prices are among these values, and a double cannot hold 0.1 exactly, so sums over prices would drift. A score or an area does not need that exactness, but one type for all decimal readings is easier to remember, and a caller that wants a double or a float for a rating widget can take doubleValue() or floatValue() from it. The two counts, salesNum and modelRoomNum, are whole things, so they read as a boxed Integer.

The failure value is null, not zero. A price of 0 and a price that was not sent mean very different things on a page, and a zero score would look like a terrible rating. The class already tells its callers that an omitted key leaves null behind and that each level needs a null check, so a null figure follows a rule they live with. Throwing a dedicated exception would only move the present problem.

All parsing goes through two private helpers on the outer class. toDecimal returns null for a null text, trims the rest, and hands it to the BigDecimal constructor, turning NumberFormatException into null. toCount builds on it and calls intValueExact, turning ArithmeticException into null, so a fraction or a number too large for an int is not silently cut down. The nested static classes can call private static methods of the enclosing class, so nothing extra becomes public for this.

Take a plan with price "2980". Today getPrice() gives the text "2980" and a caller has to convert it; afterwards getPrice() still gives "2980" and getPriceValue() gives the decimal 2980. Take a score whose practical is the empty text. Today the conversion in the screen throws; getPracticalValue() gives null and leaves the choice of what to show to the screen. For salesNum "37", getSalesCount() gives 37, while a text "3.5" gives null there.

The plans are where this would get ugly if I only added methods. DesginPlansDTO and FullSetPlansDTO each carry the same four fields and four getters, and their comments admit they are copies of the ConstructionPlansDTO shape and that a change to one does not reach the others. Four numeric readings for each would mean twelve nearly identical methods, and every later correction would have to be made three times.

So the shape moves to one abstract class, PlanDTO, and the three existing types extend it with empty bodies. Replacing all three with a single concrete class would be shorter still, but any code that declares a variable of DesginPlansDTO or its siblings would stop compiling. Keeping the names costs a few lines and leaves that code alone. A method or adapter that accepts a PlanDTO can then serve any plan, which the three unrelated types do not allow today.

Gson fills fields declared on superclasses, so the SerializedName keys handPrice, price, reduction and returnPoints map exactly as before. It never has to construct PlanDTO itself, since the room's fields are declared with the concrete types, and those keep their implicit constructors. The inherited members are public on a public class, so getDesginPlans().handPrice and getConstructionPlans().getPrice() still compile and return the same strings. If the release build has shrinking rules that name these classes one by one, PlanDTO would need to be covered too; that still has to be checked.

A few inputs deserve care. A value with a unit or a thousands separator, such as "120m" or "1,200", is not a plain number and reads as null; guessing at the meaning would be worse, and the text is still there to show. Surrounding spaces are tolerated. Double.valueOf accepts a few spellings that BigDecimal refuses, such as "NaN" or "4.5d", and I am content for those to read as null. Floor is read as a decimal along with the other dimensions, so "2.5" survives.

One trap comes with BigDecimal: equals compares scale as well as value, so the readings of "2980" and "2980.00" are not equal although compareTo returns 0 for them. I say so in the comment on the helper, since a caller comparing two prices could easily trip over it. I do not normalise the scale, because the digits the server sends may be the ones a page wants to print.

The comments have to follow the code. The header says nothing here computes or checks values, which stops being true once readings exist. The note that the plan objects are separate classes with the same four fields, and the ones telling callers to parse for themselves, need rewording as well. The readings convert on each call and store nothing, which matters because the fields are public and can be reassigned; a remembered number could then disagree with its text.

A test should parse a small JSON with all three plans and check that each one still exposes its four texts through both fields and getters, and that the numeric readings match. It should pin null for a missing key, an empty text and "1,200", a correct reading for " 120.5 ", and for the counts 37 from "37" and null from "3.5". I would also assert that a missing plan still leaves its own getter returning null, as the shared class must not change that. The existing screens can move to the numeric readings later, one at a time.

@@ -2,14 +2,16 @@
  * Gson reads a tModelRoom object into TModelRoomDTO, a full record for one model room. It holds
  * plain strings, three price-plan objects, an evaluation block, a list of HjzAppearanceMapDTO, a
  * list of similar rooms, and a tDesigner object with its own room list. Data flows one way, from
- * JSON into nested objects that getters hand back by reference; nothing here computes or checks
- * values. Any key the response omits leaves its field null, so callers must null-check each level
+ * JSON into nested objects that getters hand back by reference. Values are kept as sent; getters
+ * ending in Value or Count read such a text as a number on each call and give null when it is not
+ * one. Any key the response omits leaves its field null, so callers must null-check each level
  * before reading deeper, for example getModelRoomEvaluate().getScore().getAllScore().
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HjzSourceDetailsBean {
@@ -26,6 +28,38 @@
         return tModelRoom;
     }
 
+    /**
+     * Reads a text of the response as an exact decimal, ignoring spaces around it. Gives null when
+     * the text is missing or is not a plain number, such as "120m" or "1,200". Compare results
+     * with compareTo, since equals tells 2980 and 2980.00 apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text as a whole number. Gives null in the cases of toDecimal, and also for a
+     * fraction or a number that does not fit an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class TModelRoomDTO {
         /**
          * Elements are HjzAppearanceMapDTO objects parsed by Gson; the list is null when the key
@@ -35,15 +69,16 @@
         public List<HjzAppearanceMapDTO> appearanceMap;
         /**
          * area, depth, floor and wideFace are strings, so a JSON 120.5 is kept as the text "120.5"
-         * and must be parsed before any arithmetic.
+         * for display; getAreaValue and its siblings read the same texts as numbers for
+         * arithmetic.
          */
         @SerializedName("area")
         public String area;
         @SerializedName("buildingStyle")
         public String buildingStyle;
         /**
-         * The three plan objects, constructionPlans, desginPlans and fullSetPlans, are separate
-         * classes with the same four fields; each can be null independently.
+         * The three plan objects, constructionPlans, desginPlans and fullSetPlans, have separate
+         * types that share the four fields of PlanDTO; each can be null independently.
          */
         @SerializedName("constructionPlans")
         public ConstructionPlansDTO constructionPlans;
@@ -86,7 +121,8 @@
         @SerializedName("modelType")
         public String modelType;
         /**
-         * salesNum is text too: a JSON 37 arrives as "37".
+         * salesNum is text too: a JSON 37 arrives as "37". getSalesCount reads it as a whole
+         * number.
          */
         @SerializedName("salesNum")
         public String salesNum;
@@ -219,10 +255,40 @@
             return wideFace;
         }
 
-        public static class ConstructionPlansDTO {
+        /**
+         * The dimensions as numbers; each is null when its text is missing or not a plain number.
+         */
+        public BigDecimal getAreaValue() {
+            return toDecimal(area);
+        }
+
+        public BigDecimal getDepthValue() {
+            return toDecimal(depth);
+        }
+
+        public BigDecimal getFloorValue() {
+            return toDecimal(floor);
+        }
+
+        public BigDecimal getWideFaceValue() {
+            return toDecimal(wideFace);
+        }
+
+        /**
+         * salesNum as a whole number, or null when it is missing or not one.
+         */
+        public Integer getSalesCount() {
+            return toCount(salesNum);
+        }
+
+        /**
+         * The shape shared by the three price plans. Gson fills these fields through the concrete
+         * plan types below, so a caller can handle any plan as a PlanDTO.
+         */
+        public abstract static class PlanDTO {
             /**
              * handPrice, price, reduction and returnPoints are all strings, so a JSON 2980 becomes
-             * "2980"; any arithmetic on them happens in callers after parsing.
+             * "2980"; the getters ending in Value read them as numbers.
              */
             @SerializedName("handPrice")
             public String handPrice;
@@ -248,68 +314,45 @@
             public String getReturnPoints() {
                 return returnPoints;
             }
-        }
-
-        public static class DesginPlansDTO {
-            /**
-             * Same shape as ConstructionPlansDTO but a distinct type, so one cannot be assigned to
-             * a variable of the other.
-             */
-            @SerializedName("handPrice")
-            public String handPrice;
-            @SerializedName("price")
-            public String price;
-            @SerializedName("reduction")
-            public String reduction;
-            @SerializedName("returnPoints")
-            public String returnPoints;
-
-            public String getHandPrice() {
-                return handPrice;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getReduction() {
-                return reduction;
-            }
-
-            public String getReturnPoints() {
-                return returnPoints;
-            }
-        }
-
-        public static class FullSetPlansDTO {
-            /**
-             * A third copy of the four-field plan shape; a change to one plan class does not reach
-             * the other two.
-             */
-            @SerializedName("handPrice")
-            public String handPrice;
-            @SerializedName("price")
-            public String price;
-            @SerializedName("reduction")
-            public String reduction;
-            @SerializedName("returnPoints")
-            public String returnPoints;
-
-            public String getHandPrice() {
-                return handPrice;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getReduction() {
-                return reduction;
-            }
-
-            public String getReturnPoints() {
-                return returnPoints;
-            }
+
+            /**
+             * The four figures as exact decimals; each is null when its text is missing or not a
+             * plain number, which is not the same as a figure of 0.
+             */
+            public BigDecimal getHandPriceValue() {
+                return toDecimal(handPrice);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getReductionValue() {
+                return toDecimal(reduction);
+            }
+
+            public BigDecimal getReturnPointsValue() {
+                return toDecimal(returnPoints);
+            }
+        }
+
+        /**
+         * The plan types add nothing to PlanDTO. They stay distinct, so one cannot be assigned to
+         * a variable of another, but a change to PlanDTO reaches all three.
+         */
+        public static class ConstructionPlansDTO extends PlanDTO {
+        }
+
+        /**
+         * The plan read from the key desginPlans.
+         */
+        public static class DesginPlansDTO extends PlanDTO {
+        }
+
+        /**
+         * The plan read from the key fullSetPlans.
+         */
+        public static class FullSetPlansDTO extends PlanDTO {
         }
 
         public static class ModelRoomEvaluateDTO {
@@ -409,7 +452,8 @@
 
             public static class ScoreDTO {
                 /**
-                 * Scores are strings: a JSON 4.5 is stored as "4.5".
+                 * Scores are strings: a JSON 4.5 is stored as "4.5". The getters ending in Value
+                 * read them as numbers.
                  */
                 @SerializedName("allScore")
                 public String allScore;
@@ -441,6 +485,30 @@
                 public String getStyle() {
                     return style;
                 }
+
+                /**
+                 * The scores as numbers; each is null when its text is missing or not a plain
+                 * number, so an absent score is never mistaken for a score of 0.
+                 */
+                public BigDecimal getAllScoreValue() {
+                    return toDecimal(allScore);
+                }
+
+                public BigDecimal getHouseStyleValue() {
+                    return toDecimal(houseStyle);
+                }
+
+                public BigDecimal getPracticalValue() {
+                    return toDecimal(practical);
+                }
+
+                public BigDecimal getPrettyValue() {
+                    return toDecimal(pretty);
+                }
+
+                public BigDecimal getStyleValue() {
+                    return toDecimal(style);
+                }
             }
         }
 
@@ -489,6 +557,13 @@
             }
 
             /**
+             * modelRoomNum as a whole number, or null when it is missing or not one.
+             */
+            public Integer getModelRoomCount() {
+                return toCount(modelRoomNum);
+            }
+
+            /**
              * The getter keeps the lowercase t of the key, as with gettModelRoom.
              */
             public List<HjzTModelRoomListDTO> gettModelRoomList() {
